Creating the pack manager for one device family currently holds up every other request for a pack manager, even for families whose manager already exists. Setting up one family should delay only callers asking for that same family. Each family must still get exactly one manager, shared by every context with that family ID, and a failed creation must still be retried on the next request.

The rule this factory enforces is per family: one PackIOManager for each family ID. The lock that enforces it is not. getOrCreatePackManager is a synchronized instance method, so the check, the construction and the put all run under the monitor of the one factory object. While new PackIOManager (context) runs for one family, no other thread can get past the method entry, even when its answer is already in the map. The constructor probably does real work on the packs, which would make that wait noticeable. The factory serves project generation code as well as the page that manages packs, so unrelated work can meet on this lock.

Suppose thread one asks for family "A", which is new, while thread two asks for family "B", whose manager is already in mapFamilyToSingleton. Today thread two waits until the constructor for "A" has finished, and only then does containsKey("B") run. With the new lines thread two takes the map lock briefly, finds the holder for "B", and returns its manager while "A" is still being built. If both threads ask for "A", the second still waits and then receives the same object as the first, as it does now.

I want two short steps: find or create a small holder for the family ID under the lock of the map, then create the manager under the lock of that holder. The obvious alternative is a ConcurrentHashMap with computeIfAbsent, but its mapping function should be short, and other keys can still be blocked while it runs. It also rejects a null key, which the present HashMap accepts, and it forbids the function from updating the same map, which the present reentrant lock tolerates. Constructing outside any lock and discarding the loser would break the promise of a single manager.

Failure needs care. Today, if the constructor throws, nothing is put in the map and the next call tries again. With a holder, an empty one stays in the map, but its manager field is still null, so the next request for that family constructs again and the exception reaches the caller as before. One new risk comes with separate locks: if constructing "A" asked the factory for "B" while constructing "B" asked for "A", two threads could deadlock. A manager probably deals only with its own context, but that still has to be checked in the PackIOManager constructor.

A test should block the construction of one family, for instance through a context that waits when the constructor uses it, and assert that a second thread gets an existing manager for another family meanwhile. It should also pin down that two contexts with equal IDs yield the same instance under concurrent calls, and that a constructor failure is followed by a fresh attempt. The method comment, which ties uniqueness to the synchronized method, has to describe the per-family lock instead.

@@ -25,7 +25,15 @@
 	/**
 	 * The key is the family ID, so two context objects with the same ID share one manager.
 	 */
-	private Map<String, PackIOManager> mapFamilyToSingleton = new HashMap<>();
+	private final Map<String, ManagerHolder> mapFamilyToSingleton = new HashMap<>();
+	
+	/**
+	 * Holds the manager of one family, and is the lock under which that manager is created.
+	 * The manager is null until its creation has succeeded.
+	 */
+	private static class ManagerHolder {
+		private PackIOManager manager = null;
+	}
 	
 	
 	/**
@@ -94,24 +102,31 @@
 
 	
 	/**
-	 * Get or create the pack manager for the family of the context. Synchronized so that
-	 * only one manager is created for each family.
+	 * Get or create the pack manager for the family of the context. Creation is locked per
+	 * family, so only one manager is created for each and other families are not held up.
 	 * 
 	 * @param context to create the pack IO manager if one doesn't exist
 	 * @return the PackIOManager for the family of the context.
 	 */
-	private synchronized PackIOManager getOrCreatePackManager (IDeviceFamilyContext context) {
+	private PackIOManager getOrCreatePackManager (IDeviceFamilyContext context) {
 		
-		// This and getPackManagerAdmin both call this synchronized method, so the check and the
-		// put happen as one step and a family never gets two managers.
-		if (mapFamilyToSingleton.containsKey(context.getFamilyId())) {
-			return mapFamilyToSingleton.get (context.getFamilyId());
+		String familyId = context.getFamilyId();
+		ManagerHolder holder;
+		// The map lock covers only the lookup, never the creation of a manager.
+		synchronized (mapFamilyToSingleton) {
+			holder = mapFamilyToSingleton.get (familyId);
+			if (null == holder) {
+				holder = new ManagerHolder ();
+				mapFamilyToSingleton.put(familyId, holder);
+			}
 		}
-		else {
-			// explicitly create the family manager using the context.
-			PackIOManager familyManager = new PackIOManager (context);
-			mapFamilyToSingleton.put(context.getFamilyId(), familyManager);
-			return familyManager;
+		
+		synchronized (holder) {
+			if (null == holder.manager) {
+				// explicitly create the family manager using the context.
+				holder.manager = new PackIOManager (context);
+			}
+			return holder.manager;
 		}	
 	}
 
